When a station search returns results but none of the first five has the station type code 150500, the shopping screen requests no discounts at all. The user sees nothing. The screen should fall back to the first result that has a location, so nearby discounts still appear.

In getStationLatLonPoint the POI callback walks the first five hits and calls getDiscountInfo only for an item whose type code is "150500". If no hit carries that code, the loop ends and the callback returns without doing anything. It sends no discount request and shows no message. Hits can carry other type codes even though the keyword is the station name plus the localized "station" word. In those cases the user gets an empty screen, although the search did find places for that station name.

I want a fallback. The station-type hit is still preferred. When none is present, the first hit that has a LatLonPoint is used instead. Because the keyword names the station, that first hit is probably at or beside it, and the discount request already limits itself to distance "100" around the point. I am moving the choice into a small private helper, pickStationPoi, that takes the result list. That keeps the callback short and leaves the type-code priority easy to read. Loosening the type filter inside the existing loop would lose the preference order, so I am not doing it that way.

For edge cases, the helper returns null for a null or empty list. It also returns null when no hit has that type code and no hit has a point, and then the callback still does nothing, just as it does today. The fallback pass skips hits whose getLatLonPoint is null. The first pass keeps the original condition unchanged, so a matching station hit behaves exactly as before. The rCode branch and its hideLoading comment are untouched. The zero-coordinate check in getDiscountInfo still applies to whatever point is chosen. A test should pin down three cases: the 150500 hit wins even when it is not first, a list without it uses the first hit with a point, and a list of pointless hits sends no request.

Take hits typed "060100" at (121.48, 31.23) and "150700". Today no request is made. With the fallback, getDiscountInfo receives 121.48 and 31.23 with distance "100". Now take a list whose third hit is "150500". Both today and after the change, that third hit's point is used.

@@ -116,18 +116,11 @@
                     // Results count only when they answer this exact query object. Replies for any
                     // other query are ignored.
                     if (result != null && result.getQuery() != null && result.getQuery().equals(mQuery)) {
-                        ArrayList<PoiItem> pois = result.getPois();
-                        if (pois != null && pois.size() > 0) {
-                            // 取第一个类型码为 150500 的结果
-                            for (PoiItem item : pois) {
-                                // The loop stops at the first item with that type code. It then
-                                // requests discounts within distance "100" of that item's point,
-                                // reusing getDiscountInfo and its zero-coordinate check.
-                                if (TextUtils.equals("150500", item.getTypeCode())) {
-                                    getDiscountInfo(stName, item.getLatLonPoint().getLongitude(), item.getLatLonPoint().getLatitude(), "100");
-                                    return;
-                                }
-                            }
+                        // Discounts are requested within distance "100" of the chosen hit's point,
+                        // reusing getDiscountInfo and its zero-coordinate check.
+                        PoiItem station = pickStationPoi(result.getPois());
+                        if (station != null) {
+                            getDiscountInfo(stName, station.getLatLonPoint().getLongitude(), station.getLatLonPoint().getLatitude(), "100");
                         }
                     }
                 } else {
@@ -143,6 +136,27 @@
             }
         });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 取第一个类型码为 150500 的结果; when no hit has that type code, falls back to the first hit
+     * that has a point. Returns null when the list is null, empty, or has no hit with a point.
+     */
+    private PoiItem pickStationPoi(ArrayList<PoiItem> pois) {
+        if (pois == null) {
+            return null;
+        }
+        for (PoiItem item : pois) {
+            if (TextUtils.equals("150500", item.getTypeCode())) {
+                return item;
+            }
+        }
+        for (PoiItem item : pois) {
+            if (item.getLatLonPoint() != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
